The second daily reminder can register several connectivity watchers and never release them. The system creates a new receiver object for every alarm, so the per-instance "already watching" field is always empty when an alarm arrives. Each offline alarm therefore registers another watcher, and a later connected alarm has nothing to unregister. Registration also uses the application context while unregistration uses the broadcast context. There should be at most one watcher per process, and the next connected alarm should reliably release it.

Today `onReceive` asks `BaseApplication` whether a network is available. When it is, it posts the notification and, if `connectionReceiver` is non-null, unregisters it through `context.unregisterReceiver` and clears the field. When offline, it creates a `ConnectionReceiver` only if the field is null and registers it with `context.getApplicationContext()`. The field is an instance field. Its comment claims that repeated offline alarms do not stack watchers "on this instance", and that claim is exactly the weakness. The alarm comes in through a broadcast `PendingIntent` aimed at the class, and the test also builds a fresh `Notification2Receiver()` for each call. So every alarm is probably handled by a new object whose field starts out null, and the guard never fires.

Take two offline alarms followed by one connected alarm, each handled by a new instance. Under the present lines, the first two calls each see a null field and each register a watcher on the application context, so two are live. The third call posts the notification, sees its own null field, and unregisters nothing. Both watchers stay registered, and each may react when connectivity returns, which probably means duplicate notifications and a leak for the life of the process. With the state held per process, the first offline alarm registers one watcher and the second sees it and does nothing. The connected alarm then unregisters that single watcher and clears it.

There is a second, smaller problem. Registration goes through `context.getApplicationContext()`, but unregistration goes through the raw `context`. For a manifest receiver that context is a restricted wrapper, and the framework tracks registrations per context. So unregistering through it would probably fail with "Receiver not registered" even if the field were populated. Both operations have to use the same application context.

I considered keeping the instance field and looking the watcher up in `BaseApplication` instead. That would mean defining new members on a class this file only calls, and I want the change to stay local. The file already has a public field named `connectionReceiver`, so I make it static under the same name. Java code that reads it through an instance still compiles, and neither the service nor the test reads it. I also move registration and release into two small static synchronized helpers. Both run on the main thread today, so the synchronization is cheap, and it keeps the check and the assignment together. In the register helper, the field is set only after `registerReceiver` returns. If registration throws, the field is not left claiming a watcher that does not exist.

Two edge cases need attention. First, if `ConnectionReceiver` unregisters itself after posting, the static field would still point at it, and the next connected alarm would try to unregister it again. The current per-instance code has the same exposure, but it still has to be checked. Second, the state now outlives a single receiver, so tests that call `onReceive` repeatedly share it and should reset `Notification2Receiver.connectionReceiver` to null between cases. The file header and the field comment describe per-instance behaviour and must be corrected. Notification posting, the channel id, the title and description strings, and the two intent-filter actions stay as they are.

A test should call `onReceive` offline twice on separate instances and confirm that exactly one `ConnectionReceiver` is registered on the application. It should then call it once connected on a third instance and confirm that the notification is posted and no watcher remains registered. It should also confirm that a connected alarm with no watcher held unregisters nothing and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast for the second daily notification. When the application reports a
  * network, it posts a notification titled with the app name and, if a connectivity watcher is
- * still held, unregisters and clears it. When offline, it registers a ConnectionReceiver on the
- * application context, so the notification is posted once connectivity returns.
+ * still held, unregisters it from the application context and clears it. When offline, it
+ * registers a single ConnectionReceiver on the application context, shared by every receiver
+ * instance in the process, so the notification is posted once connectivity returns.
  */
 package com.lorsaria.pronunciationapp.notification.receiver;
 
@@ -19,10 +20,12 @@
 
 public class Notification2Receiver extends BroadcastReceiver {
     /**
-     * Connectivity watcher held while offline; it is non-null only between its registration and
-     * the next connected alarm, so repeated offline alarms do not stack watchers on this instance.
+     * Connectivity watcher held while offline. It is kept per process rather than per receiver
+     * instance, because a fresh receiver handles each alarm broadcast; it is non-null only between
+     * its registration and the next connected alarm, so repeated offline alarms do not stack
+     * watchers on the application context.
      */
-    public ConnectionReceiver connectionReceiver;
+    public static ConnectionReceiver connectionReceiver;
     String channelId = null;
 
     @Override
@@ -38,21 +41,38 @@
 
             StaticUtils.showNotification(context, channelId, ((BaseApplication) context.getApplicationContext()).getUniqueNotificationId(), notificationTitle, notificationDesc, pendingIntent);
 
-            if (connectionReceiver != null) {
-                context.unregisterReceiver(connectionReceiver);
-                connectionReceiver = null;
-            }
+            releaseConnectionWatcher(context);
 
         } else {
-            if (connectionReceiver == null) {
-                connectionReceiver = new ConnectionReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                // Listens for both general connectivity changes and Wi-Fi state changes, since
-                // either one may signal that the network is back.
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-                context.getApplicationContext().registerReceiver(connectionReceiver, intentFilter);
-            }
+            registerConnectionWatcher(context);
         }
     }
+
+    /**
+     * Registers a ConnectionReceiver on the application context unless one is already held.
+     */
+    private static synchronized void registerConnectionWatcher(Context context) {
+        if (connectionReceiver != null) {
+            return;
+        }
+        ConnectionReceiver receiver = new ConnectionReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        // Listens for both general connectivity changes and Wi-Fi state changes, since
+        // either one may signal that the network is back.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.getApplicationContext().registerReceiver(receiver, intentFilter);
+        connectionReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the held watcher from the application context it was registered on and clears it.
+     */
+    private static synchronized void releaseConnectionWatcher(Context context) {
+        if (connectionReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
 }
